Every hundred-face skill is locked to zero acquiring cost, zero learning-point requirement and zero magicule cost. A skill that should cost something, such as a unique skill or a mode meant to be expensive, has to override three methods and repeat the shared logic. Subclasses should be able to declare their costs once, in their constructor, including a separate magicule cost for each mode. Skills that declare nothing must keep costing nothing, exactly as today, and bad values such as negative costs should be refused straight away rather than causing odd behaviour in play.

Right now the base class answers every cost question with a constant. `getDefaultAcquiringMagiculeCost` returns 0. `getLearningPointRequirement` returns 0 for any instance, entity and mode. `getMagiculeCost` returns 0 no matter which mode is passed. The header comment states this as policy: "Every acquiring, learning and magicule cost is zero". For the intrinsic skills that is probably the intended behaviour. But the same base also serves the unique `ZabaniyaIllusionSkill`, and there is no hook for it to charge anything. A subclass that wants a cost has to override the method itself. That duplicates the signature and quietly drops the shared behaviour.

I want the base to keep the costs as state and give subclasses one protected way to set them from their constructor. I am not adding a second constructor with cost parameters. With five subclasses and three or more cost values, a long constructor list is easy to misorder, and the current `(id, type)` constructor has to keep working unchanged in any case. A single `setCosts(acquiring, learning, magiculePerMode...)` reads clearly in a subclass constructor. It also leaves every existing `super(id, type)` call as it is.

The magicule cost is one of the two of the three that already receive a mode, so that is where per-mode values make sense. I store them as an array indexed by the mode argument. A mode inside the array returns its entry. A negative mode, or one past the end, returns 0. Tensura probably numbers skill modes from zero, which makes direct indexing natural, though that still has to be checked against how the modes are dispatched. Whatever the numbering, the fallback keeps unknown modes free instead of throwing `ArrayIndexOutOfBoundsException` from a cost query. The learning-point requirement also receives a mode, but I keep it as a single value. Learning is a property of the skill as a whole, and splitting it by mode would only invite inconsistent data.

Defaults matter most here. The fields start at 0 and the array starts empty, so any subclass that never calls `setCosts` behaves exactly as it does now. Take a skill built with only `super("battle_retreat", type)`. Under the present lines, `getMagiculeCost(entity, instance, 1)` gives 0. Under the new lines, `magiculeCosts.length` is 0, so the range check fails and the result is still 0. The acquiring and learning getters return their untouched fields, which are also 0.

Now take a subclass that calls `setCosts(1000, 5, 50, 200)`. Today it would get 0 everywhere. With the change, the acquiring cost is 1000 and the learning requirement is 5. Mode 0 costs 50 magicules, mode 1 costs 200, and mode 2 falls off the end and costs 0. The varargs array is cloned on the way in, so a caller that passes its own array and later changes it cannot alter the skill's costs from outside.

Validation belongs in the setter, because that is where a bad value can be traced to the skill that supplied it. A negative cost would probably refund magicules or learning points. NaN is worse, because comparisons with it are always false and it would pass through the cost checks unpredictably. For that reason the check is written as `!(cost >= 0)` rather than `cost < 0`, which rejects negatives and NaN alike. The `IllegalArgumentException` message includes the skill id, so a failure during registration points at the right class. Positive infinity passes the check, and I accept that: it effectively makes a mode unusable, which is a deliberate choice a subclass could want.

Two comments become false and need fixing. The file header says every cost is zero. The class Javadoc says acquiring, learning and magicule costs "are all zero". Both should say the costs default to zero and may be set by a subclass, with magicule costs per mode. The `canTick` comment and the presentation methods are unrelated and stay as they are.

Tests should pin down four things. First, the untouched default: a subclass built without `setCosts` reports 0 from all three methods for modes 0, 1 and -1. Second, the per-mode lookup, in-range and past-the-end, using the 50/200 example above. Third, that changing the passed array after `setCosts` does not change `getMagiculeCost`. Fourth, that a negative acquiring cost, a negative learning value, a negative magicule entry and a NaN each throw `IllegalArgumentException` with the id in the message.

Nothing outside the class needs to change. The five subclasses compile against the same constructor, and none of them loses behaviour, since all of them currently rely on the zero costs that remain the default. The public signatures of the three cost methods stay identical, so whatever in Tensura calls them sees the same API. It simply receives real values when a subclass opts in.

@@ -1,8 +1,9 @@
 /*
  * Base for the hundred-face skills, with shared presentation and costs. The stored id builds the
- * icon path, the name key and the description key. Every acquiring, learning and magicule cost is
- * zero, and ticking is turned off. Subclasses pass their id and skill type to the constructor and
- * use message for feedback shown above the hotbar.
+ * icon path, the name key and the description key. Acquiring, learning and magicule costs are zero
+ * unless a subclass sets them with setCosts, where magicule costs may differ per mode, and ticking
+ * is turned off. Subclasses pass their id and skill type to the constructor and use message for
+ * feedback shown above the hotbar.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.hundredface;
 
@@ -18,14 +19,38 @@
 
 /**
  * Common base of the hundred-face skills: icon, name and description are derived from the id,
- * and acquiring, learning and magicule costs are all zero.
+ * and acquiring, learning and magicule costs default to zero until a subclass sets them.
  */
 public abstract class HundredFaceSkill extends Skill {
     protected final String id;
+    private double acquiringCost;
+    private double learningPoints;
+    private double[] magiculeCosts = new double[0];
 
     protected HundredFaceSkill(String id, SkillType type) {
         super(type);
         this.id = id;
+    }
+
+    /**
+     * Sets the costs of this skill, meant to be called from a subclass constructor. The magicule
+     * costs are read by mode, so the first value is for mode 0; modes outside the given values cost
+     * nothing. Negative or NaN costs are refused.
+     */
+    protected void setCosts(double acquiring, double learning, double... magiculePerMode) {
+        requireCost(acquiring);
+        requireCost(learning);
+        for (double cost : magiculePerMode)
+            requireCost(cost);
+        this.acquiringCost = acquiring;
+        this.learningPoints = learning;
+        this.magiculeCosts = magiculePerMode.clone();
+    }
+
+    private void requireCost(double cost) {
+        // Written this way round so that NaN fails as well as negative values.
+        if (!(cost >= 0))
+            throw new IllegalArgumentException("Costs of " + id + " must not be negative or NaN: " + cost);
     }
 
     /**
@@ -62,16 +87,16 @@
     }
 
     public double getDefaultAcquiringMagiculeCost() {
-        return 0;
+        return acquiringCost;
     }
 
     public double getLearningPointRequirement(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        return 0;
+        return learningPoints;
     }
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        return 0;
+        return mode >= 0 && mode < magiculeCosts.length ? magiculeCosts[mode] : 0;
     }
 
     /**
